In BonusLineItemSerializer every element index is a bare number that is repeated across serialize and deserialize, and deserialize also spells out a separate power of two for each element. Five of the eight elements are Floats, so a wrong number would compile and could put one price under another's key, or mark the wrong field as present. Rework both methods so that each element is identified by a readable name, and its index and presence bit can no longer disagree. Encoded output, accepted input, the mask value and the exceptions thrown must all stay exactly as they are.

The serializer identifies each element of BonusLineItem by its index, and today that index is a literal everywhere. In serialize, each element's number appears twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize, it appears as the branch label and again as the argument of decodeNullableSerializableElement. The same branch also holds the presence bit as a hand-computed power of two. That makes five literals per element, or forty for the eight elements, and nothing but care keeps them consistent.

The compiler catches only some of the possible slips. Swapping the indices of quantity and priceAdjustment in one place tends to fail quickly, because their types differ. The elements from 3 to 7 are all Floats using FloatSerializer, however, so exchanging 6 and 7 compiles without complaint. The output would then carry the line price under the unit price's key and the other way round. Both are plausible numbers, so a reader of the data would hardly notice.

The mask literals are worse, because they are a second encoding of the same fact. If the branch for index 6 set 32 instead of 64, the value would still be decoded correctly, but the mask would claim that element 5 was read and element 6 was not. The mask goes to BonusLineItem's constructor, which probably uses it to decide whether to keep a passed value or fall back to the default. A decoded price could therefore disappear without any exception.

I want to fix this in two steps. First, each index gets a name, so that a reader can compare INDEX_PRICE with obj.price and see that they belong together. Second, each method should state the index once per element and derive everything else from it. Names alone would still leave several mentions that could drift apart, and deriving alone would still leave bare numbers next to property names.

The names follow the Kotlin properties rather than the serial names. Both methods work with properties and local variables such as price and linePriceAfterOrderDiscount, so that is where the comparison happens. I declare the names as private const val members of the object. Being constants, they work as when labels and do not depend on the order in which the object initialises its properties. Being private, they add nothing to what other code can use.

In serialize, all eight blocks have the same shape: ask the format whether defaults are wanted, otherwise check for null, then write the nullable element. A local function, encodeElement, can hold that shape once and take the index, the serializer and the value. It captures compositeOutput, so it needs no receiver and no new import. A type parameter bound to Any ties the serializer to the type of the value, so passing IntSerializer with a Float property is still a compile error.

The condition inside encodeElement keeps its operands in the present order, so the format is asked first and the null check comes second. The eight calls also run in ascending index order, as the blocks do now. Both points matter, because a format may write elements strictly in call order. The one small difference is that each property is read once as an argument, instead of being read for the check and again for the write. For plain data properties that has no effect.

In deserialize, the decoder has already told us the index, so the branches can pass index itself to decodeNullableSerializableElement. Inside a branch, index equals the label by definition, so the argument cannot disagree with it. The bit can then be computed in one place, after the when, as 1 shl index. For indices 0 to 7 this gives 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the literals in the branches today.

The position of that shift is important. DECODE_DONE is negative, and Kotlin's shl uses only the low five bits of the shift count, so shifting by -1 would set bit 31. An index of 32 would wrap around to bit 0. Placing the statement after the when avoids both cases, because DECODE_DONE breaks out of the loop and any other unexpected index throws UnknownFieldException first. The variable index has to be declared before the when for this, since a subject declared inside the when is not visible after it.

This does move the moment at which the bit is set: now it happens before the element is decoded, and then it will happen afterwards. If decoding throws, the exception leaves the loop and the local mask is lost with it, so the order cannot be observed. An explicit null still sets the bit, because decoding returns null normally and execution reaches the shift. A repeated index is also harmless, since or-ing the same bit twice changes nothing and the later value still replaces the earlier one.

Take input in which the decoder returns index 2 with the value 2, then index 3 with 9.5, then DECODE_DONE. Under the present lines, the branches or in 4 and then 8, so quantity is 2, price is 9.5 and the mask is 12. Under the new lines, 1 shl 2 gives 4 and 1 shl 3 gives 8, so the mask is again 12 and the two values are the same. If the decoder returned 8, both versions would throw UnknownFieldException(8).

For encoding, take an item whose quantity is 2 and whose other properties are null, with a format that does not ask for defaults. The present blocks skip seven elements and write element 2 through IntSerializer. The new calls do the same, because encodeElement finds a non-null value only for INDEX_QUANTITY. If the format does ask for defaults, all eight elements are written, seven of them as null, in both versions.

I considered going further, with one table of elements from which the descriptor, both methods and childSerializers would all be built. The decoded values have different types and end up in separate typed locals, so such a table would need casts or an untyped array, and that gives up type checking that the branches have today. The descriptor and childSerializers are positional and stay as they are. Their comments should instead say that position and constant must match, and the header comment needs the same correction, because it speaks of index numbers in both methods.

Tests should pin down what must not move. A round trip with eight distinct values, especially five different Floats, would expose any exchanged price, provided the encoded keys are checked too, because a symmetric swap survives a round trip. A decoder stub that returns the indices out of order, and one that returns 8, would cover the loop and the exception. A further case should decode an element whose value is an explicit null. Encoding should be checked with defaults both on and off.

@@ -3,9 +3,9 @@
  * descriptor of eight optional elements. serialize writes the non-null properties at their
  * descriptor indices. deserialize accepts indices in whatever order the decoder returns them and
  * records each one it sees as a bit. It then passes that mask and the decoded values to
- * BonusLineItem's constructor. The element order in the descriptor, the index numbers in both
- * methods and the order of childSerializers must stay in step, because each index names the same
- * field in all of them.
+ * BonusLineItem's constructor. Both methods refer to an element by its INDEX_ constant. The element
+ * order in the descriptor and the order of childSerializers must stay in step with those constants,
+ * because each index names the same field in all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,9 +28,20 @@
 
 @Serializer(forClass = BonusLineItem::class)
 object BonusLineItemSerializer : GeneratedSerializer<BonusLineItem> {
+  // Element indices, named after the BonusLineItem properties rather than the serial names. In the
+  // mask that deserialize builds, the bit of an element is 1 shl its index.
+  private const val INDEX_MOCK_LINE_ITEM = 0
+  private const val INDEX_PRICE_ADJUSTMENT = 1
+  private const val INDEX_QUANTITY = 2
+  private const val INDEX_PRICE = 3
+  private const val INDEX_PRICE_AFTER_ITEM_DISCOUNT = 4
+  private const val INDEX_DISCOUNT_UNIT_PRICE = 5
+  private const val INDEX_LINE_PRICE_AFTER_ORDER_DISCOUNT = 6
+  private const val INDEX_UNIT_PRICE_AFTER_ORDER_DISCOUNT = 7
+
   /**
    * The element count of 8 must equal the number of addElement calls that follow. Each element's
-   * position here is the index that serialize, deserialize and childSerializers use for it.
+   * position here must equal its INDEX_ constant and its position in childSerializers.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.BonusLineItem",
@@ -56,30 +67,19 @@
     // A null property is skipped unless the format asks for defaults to be encoded. For example,
     // with Json's default settings an item with only quantity 2 set writes just the "quantity"
     // key.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || obj.mockLineItem != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, obj.mockLineItem)
+    fun <T : Any> encodeElement(index: Int, serializer: KSerializer<T>, value: T?) {
+      if (compositeOutput.shouldEncodeElementDefault(descriptor, index) || value != null) {
+        compositeOutput.encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
     }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || obj.priceAdjustment != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 1, PriceAdjustmentSerializer, obj.priceAdjustment)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || obj.quantity != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 2, IntSerializer, obj.quantity)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || obj.price != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 3, FloatSerializer, obj.price)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || obj.priceAfterItemDiscount != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 4, FloatSerializer, obj.priceAfterItemDiscount)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || obj.discountUnitPrice != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 5, FloatSerializer, obj.discountUnitPrice)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || obj.linePriceAfterOrderDiscount != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 6, FloatSerializer, obj.linePriceAfterOrderDiscount)
-    }
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || obj.unitPriceAfterOrderDiscount != null) {
-      compositeOutput.encodeNullableSerializableElement(descriptor, 7, FloatSerializer, obj.unitPriceAfterOrderDiscount)
-    }
+    encodeElement(INDEX_MOCK_LINE_ITEM, BooleanSerializer, obj.mockLineItem)
+    encodeElement(INDEX_PRICE_ADJUSTMENT, PriceAdjustmentSerializer, obj.priceAdjustment)
+    encodeElement(INDEX_QUANTITY, IntSerializer, obj.quantity)
+    encodeElement(INDEX_PRICE, FloatSerializer, obj.price)
+    encodeElement(INDEX_PRICE_AFTER_ITEM_DISCOUNT, FloatSerializer, obj.priceAfterItemDiscount)
+    encodeElement(INDEX_DISCOUNT_UNIT_PRICE, FloatSerializer, obj.discountUnitPrice)
+    encodeElement(INDEX_LINE_PRICE_AFTER_ORDER_DISCOUNT, FloatSerializer, obj.linePriceAfterOrderDiscount)
+    encodeElement(INDEX_UNIT_PRICE_AFTER_ORDER_DISCOUNT, FloatSerializer, obj.unitPriceAfterOrderDiscount)
     // endStructure closes the object that beginStructure opened, and it must run after the last
     // element is written.
     compositeOutput.endStructure(descriptor)
@@ -103,49 +103,45 @@
     var bitMask0 = 0
     val inputComposite = decoder.beginStructure(descriptor)
     mainLoop@ while (true) {
+      val index = inputComposite.decodeElementIndex(descriptor)
       // DECODE_DONE ends the loop. Any index outside 0 to 7 raises UnknownFieldException instead
       // of being skipped.
-      when (val index = inputComposite.decodeElementIndex(descriptor)) {
+      when (index) {
         CompositeDecoder.DECODE_DONE -> break@mainLoop
-        0 -> {
-          bitMask0 = bitMask0 or 1
-          mockLineItem = inputComposite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, mockLineItem)
+        INDEX_MOCK_LINE_ITEM -> {
+          mockLineItem =
+              inputComposite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, mockLineItem)
         }
-        1 -> {
-          bitMask0 = bitMask0 or 2
+        INDEX_PRICE_ADJUSTMENT -> {
           priceAdjustment =
-              inputComposite.decodeNullableSerializableElement(descriptor, 1, PriceAdjustmentSerializer, priceAdjustment)
+              inputComposite.decodeNullableSerializableElement(descriptor, index, PriceAdjustmentSerializer, priceAdjustment)
         }
-        2 -> {
-          bitMask0 = bitMask0 or 4
-          quantity = inputComposite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, quantity)
+        INDEX_QUANTITY -> {
+          quantity = inputComposite.decodeNullableSerializableElement(descriptor, index, IntSerializer, quantity)
         }
-        3 -> {
-          bitMask0 = bitMask0 or 8
-          price = inputComposite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, price)
+        INDEX_PRICE -> {
+          price = inputComposite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, price)
         }
-        4 -> {
-          bitMask0 = bitMask0 or 16
+        INDEX_PRICE_AFTER_ITEM_DISCOUNT -> {
           priceAfterItemDiscount =
-              inputComposite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, priceAfterItemDiscount)
+              inputComposite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, priceAfterItemDiscount)
         }
-        5 -> {
-          bitMask0 = bitMask0 or 32
+        INDEX_DISCOUNT_UNIT_PRICE -> {
           discountUnitPrice =
-              inputComposite.decodeNullableSerializableElement(descriptor, 5, FloatSerializer, discountUnitPrice)
+              inputComposite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, discountUnitPrice)
         }
-        6 -> {
-          bitMask0 = bitMask0 or 64
+        INDEX_LINE_PRICE_AFTER_ORDER_DISCOUNT -> {
           linePriceAfterOrderDiscount =
-              inputComposite.decodeNullableSerializableElement(descriptor, 6, FloatSerializer, linePriceAfterOrderDiscount)
+              inputComposite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, linePriceAfterOrderDiscount)
         }
-        7 -> {
-          bitMask0 = bitMask0 or 128
+        INDEX_UNIT_PRICE_AFTER_ORDER_DISCOUNT -> {
           unitPriceAfterOrderDiscount =
-              inputComposite.decodeNullableSerializableElement(descriptor, 7, FloatSerializer, unitPriceAfterOrderDiscount)
+              inputComposite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, unitPriceAfterOrderDiscount)
         }
         else -> throw UnknownFieldException(index)
       }
+      // Only indices 0 to 7 get this far, so the shift always yields the element's own bit.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     inputComposite.endStructure(descriptor)
     // No element is required, so there is no missing-field check here. The mask goes to the
@@ -164,7 +160,7 @@
 
   /**
    * Lists each element's serializer, passed through MediaSerializers.asNullable, in descriptor
-   * index order 0 to 7.
+   * index order 0 to 7. The position of each entry must equal the element's INDEX_ constant.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
     arrayOf(
